The channel picker screen trusts that its intent carries a channel list. If the list is missing, the presenter is handed null and any failure surfaces later, away from the cause. If the value is of another type, the screen crashes on opening. We want an unusable list recognised as the screen opens: tell the user briefly that the channels could not be loaded, close the screen with nothing chosen, and leave a log message saying what was wrong. Valid lists, including empty ones, must behave as now.

The weak spot is the last statement of onCreate. It calls getSerializableExtra("channels"), casts the result to ArrayList<FZEarChannel> and passes it straight into FZEarAudioChannelsPresenter. The comment above it already admits that the extra can be absent and that the presenter can then receive null. Nothing acts on that, so the one place that knows the input is bad stays silent, and whatever goes wrong next probably happens inside the presenter or the fragment, where the missing extra is no longer obvious.

There are really two bad cases, and they behave differently today. An intent without "channels" makes getSerializableExtra return null, the cast lets null through, and the presenter gets null. An intent whose "channels" extra is the string "news" returns a String, and the cast throws ClassCastException in onCreate, so the screen crashes. I want both to end the same way: a short Toast for the user, a log line for the developer, and the activity finished. The log should tell the two apart, because "nothing was sent" and "a java.lang.String was sent" point to different mistakes.

I put the check in a small private readChannels method that tests the extra with instanceof ArrayList. It returns the list when the test passes, and otherwise logs and returns null. An instanceof test covers null and the wrong type together, so I need no try/catch around the cast. The generic parameter still cannot be checked at runtime; I accept that and suppress the unchecked warning on that one method. Inspecting each element would cost more than it is worth when createIntentWithChannels already takes a typed list.

The tempting alternative is to return from onCreate before building the presenter. I don't like it, because super.onCreate has already run by then and mFragment probably already exists, attached or about to be. A fragment that goes through part of its lifecycle without a presenter may well fail by itself, which would replace one obscure crash with another. So the presenter is always constructed, with an empty list when reading failed, and only afterwards does the activity show the message and call finish(). Simply substituting an empty list and staying open would be wrong too, since the user would face a blank picker with no explanation.

An empty list has to stay a legitimate input. FZEarAudioFragment builds its argument with new ArrayList<>(mPresenter.getMoreChannels()), which is never null but may well be empty. With the new check, an empty ArrayList passes instanceof and reaches the presenter as it does now, with no Toast and no finish. A list of three channels likewise arrives as the same object. For the missing extra, the presenter now gets an empty list instead of null, and the activity closes. Since this path sets no result, the caller should see the default cancelled one; that its result handling ignores a cancelled result still has to be checked.

The key deserves a little attention as well. The literal "channels" is written once where the intent is built and once where it is read, and a comment asks people to keep the two equal. A mismatch there would produce exactly the missing-list failure I am handling, so both sides should use one private constant, with the value unchanged so that existing intents still work. The comments that describe the old null behaviour and the matching rule need rewording, and the class comment should mention the early close.

Tests should pin down four openings: an intent from createIntentWithChannels with a few channels, which stays open; the same with an empty list, which also stays open; an intent with no extra, which is finishing after onCreate; and an intent whose "channels" extra is a string, which is finishing rather than throwing. For the last two it is also worth asserting that the log message differs, and that the one for the string names java.lang.String.

@@ -2,13 +2,16 @@
  * Hosts the channel picker. createIntentWithChannels puts the channel list into the intent as a
  * serializable extra. onCreate reads that list back and hands it, with the fragment from
  * createFragment, to FZEarAudioChannelsPresenter. The chosen channel goes back to the caller
- * through the fragment's activity result.
+ * through the fragment's activity result. If the intent holds no usable list, onCreate tells the
+ * user and closes the screen without a choice.
  */
 package com.fz.childmodule.mclass.ui.ear.audio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.data.bean.FZEarChannel;
 import com.fz.lib.childbase.FZBaseFragmentActivity;
@@ -20,6 +23,9 @@
 
 public class FZEarAudioChannelsActivity extends FZBaseFragmentActivity {
 
+    private static final String TAG = "FZEarAudioChannels";
+    private static final String EXTRA_CHANNELS = "channels";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Intent createIntentWithChannels(Context context, ArrayList<FZEarChannel> channels) {
@@ -28,9 +34,8 @@
             return (Intent) redirect.result;
         }
         Intent intent = new Intent(context, FZEarAudioChannelsActivity.class);
-        // The ArrayList travels as a Serializable extra, and the "channels" key must match the key
-        // read in onCreate.
-        intent.putExtra("channels", channels);
+        // The ArrayList travels as a Serializable extra and is read back in readChannels.
+        intent.putExtra(EXTRA_CHANNELS, channels);
         return intent;
     }
 
@@ -43,10 +48,32 @@
         // A title is set before the toolbar is hidden.
         setTvTile("频道列表");
         hideToolbar();
-        // getSerializableExtra returns null when the extra is missing, so the presenter can
-        // receive a null list. The fragment cast requires FZEarAudioContract.IChannelView.
+        ArrayList<FZEarChannel> channels = readChannels();
+        // The presenter is created even when the list is unusable, so the fragment is never left
+        // without one while the screen closes. The fragment cast requires
+        // FZEarAudioContract.IChannelView.
         new FZEarAudioChannelsPresenter((FZEarAudioContract.IChannelView) mFragment,
-                (ArrayList<FZEarChannel>) getIntent().getSerializableExtra("channels"));
+                channels != null ? channels : new ArrayList<FZEarChannel>());
+        if (channels == null) {
+            Toast.makeText(this, "频道列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /** Returns the channel list from the intent, or null (after logging why) if it is unusable. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FZEarChannel> readChannels() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CHANNELS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<FZEarChannel>) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Intent has no channel list in extra \"" + EXTRA_CHANNELS + "\"");
+        } else {
+            Log.e(TAG, "Extra \"" + EXTRA_CHANNELS + "\" should be an ArrayList but is "
+                    + extra.getClass().getName());
+        }
+        return null;
     }
 
     @Override
